When the media screen starts its child coroutines, the loader is started ahead of the two paging state observers. Anything the loader changes before it first suspends therefore happens while nobody is watching, and an early loading or error state can be missed or shown late. Both observers should be started before loading begins, in the same scope and for the same fragment. The three pieces of work themselves should stay as they are; only the order in which they start should differ.

The block takes its CoroutineScope and fragment and makes three calls to n8.z0_2.B, one after another. The first block handed over builds a TormeTecLoader, the second a PagingStateObserver, the third a SecondPagingStateObserver. So the piece that causes state changes goes in ahead of the two pieces that, by their names, exist to react to them. Nothing in the comments presents this order as deliberate; they only say that three child coroutines are started in the given scope.

That order matters because a coroutine runs until its first suspension point before anything else queued on the same thread gets a turn. If the blocks run on one thread in the order they are handed over, which is probably the case for a fragment's scope, the loader does all its initial work before either observer has subscribed. Whether a state is then really lost depends on how the observed source treats late subscribers: one that replays its latest value hides most of the problem, one that does not drops the early change. That behaviour still has to be checked in the observer classes, but the screen should not depend on it.

Take a loader that publishes a loading state and then suspends on its request, with a source that does not replay. With the present lines the sequence is loader, PagingStateObserver, SecondPagingStateObserver, so the loading state goes out with zero observers subscribed and neither reacts. With the new lines the sequence is PagingStateObserver, SecondPagingStateObserver, loader, so both have had their turn to subscribe when the same state is published. If the loader instead suspends before it publishes anything, both sequences lead to the same visible outcome, which is why the weakness is easy to overlook.

I considered making the loader wait for an explicit signal from the observers. That would need a shared object, and the observer classes would have to report when they have subscribed, all for a guarantee that handing the blocks over in the right order already gives on a single thread. Changing the second and third arguments of the calls to force an earlier start is no better, since it would alter how every block is started. Reordering keeps the arguments null, 0 and 3 exactly as they are. I put the two observer calls in a small private static method, so the rule that observers go first has one obvious home and a later observer does not end up behind the loader by accident.

The relative order of the two observers stays the same, and each lambda still ignores its own scope argument and builds a fresh helper on every run. One consequence deserves attention: if an observer fails immediately, the failure now comes before the loader has run, so in a scope that cancels siblings the loader may never begin. I accept that, because such a scope would cancel a running loader in that situation anyway. The class comment lists the loader first, so it has to describe the new order and the reason for it.

A test should pin down the sequence: run the block in a scope whose dispatcher queues work, record which helper runs first, and expect both observers before the loader. A second case with a source that does not replay should show that a state published before the loader's first suspension reaches both observers. On a multi-threaded dispatcher the start order alone does not guarantee that subscription is complete, so the test should use a single thread.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that, when run, hands three child blocks to n8.z0_2.B with its CoroutineScope,
- * each running a TormeTecLoader, PagingStateObserver or SecondPagingStateObserver built for the
- * fragment. invoke creates a fresh instance through create, which stores the scope on it, and then
- * calls invokeSuspend, which finishes without suspending and returns Unit.
+ * Suspend block that, when run, hands three child blocks to n8.z0_2.B with its CoroutineScope:
+ * first a PagingStateObserver and a SecondPagingStateObserver, then a TormeTecLoader, each built
+ * for the fragment. The observers go first so that the loader does not change state before they
+ * had their turn to subscribe. invoke creates a fresh instance through create, which stores the
+ * scope on it, and then calls invokeSuspend, which finishes without suspending and returns Unit.
  */
 package app.scheme.media;
 
@@ -42,17 +43,27 @@
       return unit;
    }
 
-   // Starts the three child coroutines of the media screen in the given scope.
+   // Starts the observers of the media screen. They have to be handed over before the loader, so an
+   // observer that is added later belongs here as well.
+   private static void startObservers(CoroutineScope coroutineScope, TormeTecFragment mediaFragment) {
+      // Each lambda ignores its own scope argument and builds a new observer every time it runs.
+      n8.z0_2.B(coroutineScope, null, 0, (scope, continuation) -> new PagingStateObserver(mediaFragment).invoke((Continuation) continuation), 3);
+      n8.z0_2.B(coroutineScope, null, 0, (scope, continuation) -> new SecondPagingStateObserver(mediaFragment).invoke((Continuation) continuation), 3);
+   }
+
+   // Starts the three child coroutines of the media screen in the given scope, the two observers
+   // before the loader.
    @Override
    public final Object invokeSuspend(Object result) {
       gk.b_2.c();
       c_2.d0(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       TormeTecFragment mediaFragment = this.fragment;
-      // Each lambda ignores its own scope argument and builds a new helper every time it runs.
+      startObservers(coroutineScope, mediaFragment);
+      // The loader comes last on purpose: a state it changes before its first suspension would
+      // otherwise go out while nobody is watching. Its lambda ignores the scope argument as well
+      // and builds a new loader every time it runs.
       n8.z0_2.B(coroutineScope, null, 0, (scope, continuation) -> new TormeTecLoader(mediaFragment).invoke((Continuation) continuation), 3);
-      n8.z0_2.B(coroutineScope, null, 0, (scope, continuation) -> new PagingStateObserver(mediaFragment).invoke((Continuation) continuation), 3);
-      n8.z0_2.B(coroutineScope, null, 0, (scope, continuation) -> new SecondPagingStateObserver(mediaFragment).invoke((Continuation) continuation), 3);
       return Unit.INSTANCE;
    }
 }
